Pulling down on the matters list does nothing useful. The refresh gesture is wired up but never reloads anything, so the list cannot be brought up to date without leaving the screen and repeating the query. The refresh header is probably never told to finish either. The handler has a branch meant for refresh results, but it can never run.

Pull-to-refresh should fetch the first page again from the same sources as load-more and replace the rows shown. Paging should then restart, so the next load-more asks for page 2. The load-more footer should return or go away depending on the new batch. A refresh with no result should clear the list and show the usual empty notice. Refresh and load-more must not overlap.

The screen pages through query results. The first page arrives as an intent extra. Each load-more runs a background thread that fetches the page held in currentPage, stores the batch in subList and posts message 0. The handler then either forwards the batch to message 1 to be shown, or to -1 for an empty first page. The refresh listener does nothing but clear isReflushLoadingFlag. That flag is never set to true anywhere, so the first branch of message 0, which calls onRefreshComplete and replaces the list, is dead code. A pull-down therefore starts no fetch, and the header probably stays in its refreshing state because nothing completes it.

The dead branch would be wrong even if it were reachable. It checks list.size() against pageSize before list is reassigned, so it decides about the footer from the old list rather than the new batch. It also leaves currentPage wherever load-more left it. After a refresh, the next load-more would request page 4 or 5 instead of page 2, skipping rows or showing them twice.

I want a real refresh. Page 1 is fetched again with the same source rules as load-more. From the civil-agency entry only Peo_QcdlgroupGz2 is queried. Otherwise SelectRegister and Peo_QcdlgroupGz2 are both queried for the same page and merged, with a null from either tolerated. That merging now lives inline in loadingMoreData's thread. I move it into a private fetchPage(int page) that runs on the calling thread, so load-more and refresh share one definition of a page. It keeps writing qcdlList as before.

The main design choice is how the refresh result reaches the UI. I could reuse message 0 and subList with the flag, as the dead branch tried to. But subList is a single shared field written by a background thread. Routing a second kind of fetch through it invites one batch overwriting another. The currentPage == 2 test in messages 0 and 1 also already means "the passed-in first batch, which must leave the loading view". A refresh result must not hit that test, or it would call viewSwitcher.showPrevious on a list that is already showing. So the refresh thread posts its batch as the obj of a new message 2 through handler.obtainMessage. Message 0 is left to the initial batch and load-more, and I drop its dead refresh branch.

Message 2 clears isReflushLoadingFlag and calls onRefreshComplete. It sets currentPage to 2, because page 1 has just been loaded again. A non-empty batch becomes list, is handed to the adapter and decides the footer. An empty or null batch clears the adapter the same way -1 does, sets list to null, removes the footer and shows the same "查询数据为空" toast. Null and empty are treated alike because the existing code does the same in message 0 (subList != null && subList.size() != 0), and I do not want a refresh to judge results differently from the first load.

For the footer, adjustShowLoadingMore reads subList directly. A refresh batch is not in subList, so I give the method the batch as a parameter. Message 1 passes subList, and message 2 passes the refresh batch. The rule stays the same: at least pageSize items keeps or restores the footer through setLoadMoreView, and fewer removes it. This also covers a case the old code cannot reach. Once a short page has removed the footer, a refresh that finds a full page again brings it back.

Overlap needs care. If a load-more is in flight when a refresh lands, its late batch would be appended to the fresh page 1 by message 1's else branch, and currentPage would be off as well. If a refresh is in flight when a load-more starts, the load-more would fetch a page that the refresh is about to make stale. I keep both gates on the UI thread. isReflushLoadingFlag now really means a refresh is running, and a new isLoadingMoreFlag marks a running load-more. onLoadMore returns early during a refresh and calls onLoadMoreComplete(false), the same call message 0 already makes. onRefresh returns early during a load-more and calls onRefreshComplete.

isLoadingMoreFlag has to be cleared only after the batch is fully applied. Message 0 forwards a non-empty batch to message 1 by posting another message, so there is a gap in the queue between them. I clear the flag in message 0 only when nothing is forwarded, and otherwise at the end of message 1.

onRefresh also checks model.isNetworkAvailable() after the busy check. If there is no network, it completes the header and shows the same toast the item click uses. A refresh then does not replace the list with an empty result just because the device is offline. I do not add that check to load-more, since the task does not ask for it.

Paging has to stay consistent. Today the load-more thread advances currentPage itself, so the field is written off the UI thread while the handler reads it. I take the page on the UI thread in loadingMoreData (final int page = currentPage++) and hand it to the thread. The handler still sees currentPage already advanced when message 0 arrives, as before. The first fetch still requests page 2 and leaves currentPage at 3, so the currentPage == 2 test still picks out only the intent batch. A failed load-more still advances the page, as it does now.

Here is an example. Suppose three pages are shown, currentPage is 4, and the user pulls down. Today nothing is fetched, the rows stay and the header never completes. With the new code, fetchPage(1) might return 50 SelectRegister rows plus 10 Peo_QcdlgroupGz2 rows, 60 in all. Message 2 replaces the list with those 60, sets currentPage to 2 and keeps the footer, since 60 ≥ 50. The next load-more asks both sources for page 2 and leaves currentPage at 3. Message 0 then sees 3, so a non-empty batch is appended rather than replacing the list.

Here is a second example: from the civil-agency entry, a refresh where Peo_QcdlgroupGz2 returns null. Message 2 clears the adapter, sets list to null, removes the footer and shows the empty toast. With the footer gone, load-more is probably unreachable, so message 1's list.addAll cannot run on a null list. That is the same state -1 already leaves behind.

A test should check several things. After a pull-down, the provider is asked for page 1 with the same source names as load-more, and the list shows exactly the new batch. The load-more after that requests page 2. A batch of pageSize or more restores the footer, and a shorter one removes it. An empty refresh shows the empty toast. Load-more during a refresh starts no fetch, and a refresh during load-more is completed without fetching.

I also update the class comment, because it lists the handler messages and must now describe message 2 and pull-to-refresh. The currentPage comment now says a refresh resets it to 2. subList's comment now says it holds load-more batches only. The comment in the old loading thread about currentPage++ no longer applies, so it is replaced.

@@ -1,11 +1,13 @@
 /*
- * Shows the matters found by a card-and-phone query as a paged list with a load-more footer, and
- * opens a details screen for a tapped row. The first page arrives as an intent extra and is posted
- * to the handler as if it had just loaded. Each later page is fetched on a background thread,
- * which stores it in subList and posts message 0 so the handler merges it on the UI thread.
- * currentPage is advanced before each fetch, so a value of 2 in the handler marks the first batch.
- * Messages 1 and -1 either show the rows or clear them, and both switch the ViewSwitcher back from
- * its loading view.
+ * Shows the matters found by a card-and-phone query as a paged list with a load-more footer and
+ * pull-to-refresh, and opens a details screen for a tapped row. The first page arrives as an
+ * intent extra and is posted to the handler as if it had just loaded. Each later page is fetched
+ * on a background thread, which stores it in subList and posts message 0 so the handler merges it
+ * on the UI thread. currentPage is advanced before each fetch, so a value of 2 in the handler marks
+ * the first batch. Messages 1 and -1 either show the rows or clear them, and both switch the
+ * ViewSwitcher back from its loading view. A pull-to-refresh fetches page 1 again and posts it as
+ * message 2, which replaces the shown rows and restarts paging; refresh and load-more never run at
+ * the same time.
  */
 package cn.brirador.mwsa.qgpt.normal;
 
@@ -41,16 +43,25 @@
 	private int pageSize = 50;
 	/**
 	 * Next page to request. It starts at 1 and is advanced once for the passed-in batch, so the
-	 * first background fetch asks for page 2.
+	 * first background fetch asks for page 2. A finished refresh sets it back to 2, since page 1
+	 * has just been loaded again.
 	 */
 	private int currentPage = 1;
 	private List<FYXXdataInfo> list;
 	private List<FYXXdataInfo> qcdlList;
 	/**
-	 * Latest batch, written by the background thread and read by the handler after message 0.
+	 * Latest load-more batch, written by the background thread and read by the handler after
+	 * message 0. A refresh batch travels in message 2 instead.
 	 */
 	private List<FYXXdataInfo> subList;
+	/**
+	 * True while a pull-to-refresh is fetching page 1; load-more is refused meanwhile.
+	 */
 	private boolean isReflushLoadingFlag = false;
+	/**
+	 * True while a load-more batch is being fetched or merged; refresh is refused meanwhile.
+	 */
+	private boolean isLoadingMoreFlag = false;
 	private boolean isFromMsdbFlag = false;
 	private String card_infor;
 	private String phone;
@@ -93,28 +104,45 @@
 		handler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Fetches one page on the calling thread. From the civil agency entry only Peo_QcdlgroupGz2 is
+	 * queried; otherwise SelectRegister and Peo_QcdlgroupGz2 are both queried for the same page.
+	 */
+	private List<FYXXdataInfo> fetchPage(int page){
+		if (isFromMsdbFlag) {
+			return ShowDataApplyHelpor.getInstall(shared).getSXCXListData("Peo_QcdlgroupGz2", page, pageSize, card_infor, phone);
+		}
+		List<FYXXdataInfo> batch = ShowDataApplyHelpor.getInstall(shared).getSXCXListData("SelectRegister", page, pageSize, card_infor, phone);
+		qcdlList = ShowDataApplyHelpor.getInstall(shared).getSXCXListData("Peo_QcdlgroupGz2", page, pageSize, card_infor, phone);
+		// A null result from either source is tolerated: if the first is null the second becomes
+		// the batch, and a null second is skipped.
+		if (batch == null) {
+			batch = qcdlList;
+		}else if (qcdlList != null) {
+			batch.addAll(qcdlList);
+		}
+		return batch;
+	}
+	
 	private void loadingMoreData(){
+		// The page is taken on the UI thread, so currentPage is already advanced for the next
+		// load-more when the handler reads it after message 0.
+		final int page = currentPage++;
 		new Thread(){
 			@Override
 			public void run() {
-				if (isFromMsdbFlag) {
-					// currentPage++ passes the current page and then advances it for the next
-					// load-more.
-					subList = ShowDataApplyHelpor.getInstall(shared).getSXCXListData("Peo_QcdlgroupGz2", currentPage++, pageSize, card_infor, phone);
-				}else {
-					// both sources are queried for the same page
-					int page = currentPage++;
-					subList = ShowDataApplyHelpor.getInstall(shared).getSXCXListData("SelectRegister", page, pageSize, card_infor, phone);
-					qcdlList = ShowDataApplyHelpor.getInstall(shared).getSXCXListData("Peo_QcdlgroupGz2", page, pageSize, card_infor, phone);
-					// A null result from either source is tolerated: if the first is null the
-					// second becomes the batch, and a null second is skipped.
-					if (subList == null) {
-						subList = qcdlList;
-					}else if (qcdlList != null) {
-						subList.addAll(qcdlList);
-					}
-				}
+				subList = fetchPage(page);
 				handler.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+	
+	private void reloadFirstPage(){
+		new Thread(){
+			@Override
+			public void run() {
+				List<FYXXdataInfo> batch = fetchPage(1);
+				handler.obtainMessage(2, batch).sendToTarget();
 			}
 		}.start();
 	}
@@ -123,27 +151,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if (isReflushLoadingFlag) {
-					dragListView.setLoadMoreView(context);
-					dragListView.onRefreshComplete();
-					if (list != null && list.size()<pageSize) {
-						dragListView.setremoveLoadMoreView();
-					}
-					list = subList;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				}else {
-					dragListView.onLoadMoreComplete(false);
-					dragListView.setremoveLoadMoreView();
-					// A non-empty batch goes to message 1 to be shown. An empty batch on the first
-					// page (currentPage 2) shows the empty notice through -1, while an empty later
-					// page leaves the list unchanged.
-					if (subList != null && subList.size() != 0) {
-						handler.sendEmptyMessage(1);
-					}else {
-						if (currentPage == 2) {
-							handler.sendEmptyMessage(-1);
-						}
+				// Message 0 carries the passed-in batch or a load-more batch; refresh results
+				// arrive as message 2.
+				dragListView.onLoadMoreComplete(false);
+				dragListView.setremoveLoadMoreView();
+				// A non-empty batch goes to message 1 to be shown. An empty batch on the first
+				// page (currentPage 2) shows the empty notice through -1, while an empty later
+				// page leaves the list unchanged.
+				if (subList != null && subList.size() != 0) {
+					handler.sendEmptyMessage(1);
+				}else {
+					isLoadingMoreFlag = false;
+					if (currentPage == 2) {
+						handler.sendEmptyMessage(-1);
 					}
 				}
 			}else if (msg.what == 1) {
@@ -159,12 +179,32 @@
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 				}
-				adjustShowLoadingMore();
+				adjustShowLoadingMore(subList);
+				isLoadingMoreFlag = false;
 			}else if (msg.what == -1) {
 				viewSwitcher.showPrevious();
 				adapter.setList(null);
 				adapter.notifyDataSetChanged();
 				ShowToast("查询数据为空");
+			}else if (msg.what == 2) {
+				// Result of a pull-to-refresh: page 1 replaces whatever is shown, and the next
+				// load-more asks for page 2 again.
+				isReflushLoadingFlag = false;
+				dragListView.onRefreshComplete();
+				currentPage = 2;
+				List<FYXXdataInfo> batch = (List<FYXXdataInfo>) msg.obj;
+				if (batch != null && batch.size() != 0) {
+					list = batch;
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+					adjustShowLoadingMore(batch);
+				}else {
+					list = null;
+					adapter.setList(null);
+					adapter.notifyDataSetChanged();
+					dragListView.setremoveLoadMoreView();
+					ShowToast("查询数据为空");
+				}
 			}
 		}
 	};
@@ -200,21 +240,38 @@
 		
 		@Override
 		public void onRefresh() {
-			isReflushLoadingFlag = false;
+			// A refresh is refused while a load-more is running, so that late batch cannot be
+			// appended to the reloaded first page.
+			if (isLoadingMoreFlag || isReflushLoadingFlag) {
+				dragListView.onRefreshComplete();
+				return;
+			}
+			if (!model.isNetworkAvailable()) {
+				dragListView.onRefreshComplete();
+				ShowToast("当前网络不可用,请检查您的网络!");
+				return;
+			}
+			isReflushLoadingFlag = true;
+			reloadFirstPage();
 		}
 		
 		@Override
 		public void onLoadMore() {
-			// Clearing the flag makes the handler take the append path for the new batch.
-			isReflushLoadingFlag = false;
+			// No next page is requested while a refresh is running, because the refresh restarts
+			// paging at page 2.
+			if (isReflushLoadingFlag) {
+				dragListView.onLoadMoreComplete(false);
+				return;
+			}
+			isLoadingMoreFlag = true;
 			loadingMoreData();
 		}
 	};
 	
-	private void adjustShowLoadingMore(){
+	private void adjustShowLoadingMore(List<FYXXdataInfo> batch){
 		// A batch holding at least pageSize items is taken to mean more may follow. For
 		// example, a batch of 80 items keeps the load-more footer, while 30 items removes it.
-		if (subList.size() >= pageSize) {
+		if (batch.size() >= pageSize) {
 			dragListView.setLoadMoreView(context);
 		}else {
 			dragListView.setremoveLoadMoreView();
